The uploader treats every non-2xx reply the same way. If the server refuses a batch because of its content, for example with HTTP 400 for one malformed event or 413 for a batch that is too large, the batch stays at the front of the queue. It is resent after every retry interval and never gets through, so nothing queued behind it is delivered. Close also saves the stuck events and they come back on the next start. Refused content should no longer hold up delivery: the events the server accepts should still go out, and only the refused events should leave the queue. When the queue is kept on disk, refused events should be kept somewhere for inspection, and their count should be readable for status reporting.

Today drain pulls a batch with batch(), posts it and, if post returns false, returns false at once and leaves the batch queued. flush then reschedules itself after the retry interval, and the next flush builds the same batch from the head of the queue and posts it again. That is correct for a network error or a 5xx, because those can pass. It is wrong when the reply says the payload itself is unacceptable. post turns any status outside 2xx into an IOException("HTTP " + status), so drain cannot tell the two cases apart.

The cost of a refused batch is high. Nothing behind it is sent, failures keeps climbing, and submit keeps appending until the queue reaches maximumLocalQueueSize. Only then does the cap drop the oldest entries, which are the stuck ones. Until that happens, delivery is stalled and every event submitted in the meantime waits. If the server stops first, close runs drain once more, gets the same refusal and writes the stuck events to queue.jsonl. The constructor reloads that file through submit on the next start, so the block survives restarts.

I want post to report three outcomes instead of a boolean: sent, failed for a reason that may pass, or refused. A small private enum does that without another field. The refusal statuses form a fixed set of 400, 413 and 422, which are the ones that describe the events themselves. I am deliberately keeping 401 and 403 out of it. They mean a wrong api key or server id, and treating them as refusals would empty the whole queue because of a configuration mistake the operator can fix. 408, 429 and 5xx stay retried as well.

To keep the reporting as it is, I leave post's shape almost untouched. The status moves into a local declared before the try and starts at 0. The non-2xx check still throws, and the catch still does failures++ and logs "Teltevik could not send " + path + ": " + error. Only the catch's return differs: it answers refused when the status is in the set and retry otherwise. A connection failure never sets the status, so 0 gives retry. The warning text and the failure count are therefore the same as today for every reply, and lastSuccess still moves only on 2xx.

The harder question is what to do with a refused batch of several events. Dropping the whole batch would throw away good events with the bad one, and the server does not say which event it disliked. I considered sending every event singly after a refusal, but that costs one request per event even when one split would do. The better answer is to bisect. A refused batch is split into two halves that are sent in turn, and only a refused single event is set aside. This also handles 413 well: a batch that is merely too large usually gets through as two halves, and nothing is lost.

The per-batch work therefore moves out of drain into a recursive send(List). It posts the events and returns false on a retryable failure. On refusal with more than one event it sends the first half and then the second, stopping as soon as either returns false. Otherwise it sets the single refused event aside if there is one, removes the events from the queue by value as before, and returns true. drain keeps its loop and its meaning: it stops at the first retryable failure and returns true only when a batch comes back empty. The "by value" removal comment moves with the removal, because the cap can still drop entries while a post is in flight.

Here is an example with batchSize 4 and a queue of [a,b,c,d,e], where c is malformed and the server answers 400 for any batch that contains it. Today the first batch [a,b,c,d] gets 400, drain returns false, and the same four events are posted after every retry interval while e and everything after it wait. With bisection, [a,b,c,d] is refused, [a,b] is sent and removed, [c,d] is refused, [c] is refused and set aside, and [d] is sent. That is five posts. The next batch is [e], it is sent, and drain returns true, so flush waits the normal flush interval.

A second example is [a,b,c,d] answered with 413 for being too large as a batch, while [a,b] and [c,d] each fit. Today that also never gets through. With bisection it takes three posts and nothing is set aside. In the worst case, where every event in a batch of n is bad, bisection costs 2n−1 posts. That is bounded, and it only happens on refusals.

Partial progress has to be safe. If the first half is sent and the second half hits a timeout, send returns false. The first half has already been removed and the second stays at the head of the queue, so the next flush resends only what is left. Nothing is sent twice and nothing is skipped. Every pass of the drain loop either removes at least one event or returns false, so the loop cannot spin. batch() returns an immutable list, and subList views on it are fine for reading.

For the set-aside events, a private setAside(String) increments a counter and logs a warning. When persistQueueToDisk is on, it also appends the event as one line to rejected.jsonl in the data folder, using the same line-per-event layout as queue.jsonl. I tie the file to that setting because an operator who turned persistence off has chosen not to have the plugin write event data to disk. The file is never read back, so queue.jsonl and its reload in the constructor stay exactly as they are, and nothing about what the server receives changes. A write error only logs, in the same way close logs when it cannot keep the queue.

The counter is a volatile int with a public getter next to failures(), for status reporting. The status command probably shows queued, lastSuccess and failures today and can pick this up later. The increment is not atomic, and there is one writer at a time only when the executor finishes within stop's one-minute wait: the executor thread during flush, and the caller's thread in close after stop has let the executor finish.

heartbeatAsync passes a lambda that calls post, and a method call returning a value still fits Runnable, so it needs no change. A refused heartbeat logs and counts a failure exactly as before. reconfigure is untouched. It copies the still-queued entries, and refused ones have already left the queue.

Comments need mending in a few places. The class header should say that refused events are split out and where they go. flush's comment talks of "a failed post" waiting the retry interval, and that now holds only for failures that may pass, because a refusal lets the drain continue. drain's comment changes for the same reason.

A test should run a stub endpoint that answers 400 whenever the body contains a marked event and check that the queue ends empty, that the counter is 1 and that rejected.jsonl holds exactly that line. It should also check that 503 and 401 leave the whole batch queued without setting anything aside, that a 413 on the full batch followed by 200 on the halves sends everything, and that with persistQueueToDisk off no file is created.

@@ -3,8 +3,10 @@
  * thread. The constructor reloads any events that a previous close left in queue.jsonl, then
  * schedules flush, which drains the queue batch by batch through post and reschedules itself. post
  * wraps each payload with the server id, adds auth headers and tracks the last success and the run
- * of failures. close stops the thread, drains once more on the caller's thread and saves whatever
- * remains.
+ * of failures. A batch the server refuses for its content is split until the refused events are
+ * found; those leave the queue and, when the queue is kept on disk, go to rejected.jsonl, so one
+ * bad event cannot hold back the rest. close stops the thread, drains once more on the caller's
+ * thread and saves whatever remains.
  */
 package com.teltevik.common;
 
@@ -24,6 +26,14 @@
     public record Config(String baseUrl, String serverId, String apiKey, String requestSigningSecret, Path dataFolder, int batchSize, int flushIntervalSeconds, int retryIntervalSeconds, int maximumLocalQueueSize, boolean persistQueueToDisk, int connectTimeoutMs, int readTimeoutMs, boolean debug, String pluginVersion) { }
 
     private static final Logger LOG = Logger.getLogger("Teltevik");
+    /**
+     * Replies that say the events themselves are unacceptable, so sending them again cannot help.
+     * Auth errors (401, 403), 408, 429 and 5xx are not here: they may pass and are retried.
+     */
+    private static final Set<Integer> REFUSED_STATUSES = Set.of(400, 413, 422);
+
+    /** How a post ended: sent, failed for a reason that may pass, or refused by the server. */
+    private enum Result { SENT, RETRY, REFUSED }
     private final ArrayDeque<String> queue = new ArrayDeque<>();
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private final Config config;
@@ -34,6 +44,11 @@
      */
     private volatile Instant lastSuccess;
     private volatile int failures;
+    /**
+     * Counts events set aside after the server refused them one by one; written by drain on
+     * whichever thread runs it, one at a time, and read by status callers.
+     */
+    private volatile int refused;
 
     public EventUploader(Config config) {
         validateConfig(config);
@@ -70,6 +85,8 @@
 
     public int failures() { return failures; }
 
+    public int refused() { return refused; }
+
     public void heartbeatAsync() { executor.execute(() -> post("/v1/heartbeat", "\"pluginVersion\":\"" + jsonEscape(config.pluginVersion()) + "\"")); }
 
     /**
@@ -104,19 +121,37 @@
 
     private void flush() {
         boolean sent = drain();
-        // A fully sent queue waits the flush interval and a failed post waits the retry interval;
-        // Math.max turns a setting of 0 into a 1-second delay.
+        // A fully sent queue waits the flush interval and a post that failed for a reason that
+        // may pass waits the retry interval; Math.max turns a setting of 0 into a 1-second delay.
         if (!executor.isShutdown()) executor.schedule(this::flush, Math.max(1, sent ? config.flushIntervalSeconds() : config.retryIntervalSeconds()), TimeUnit.SECONDS);
     }
 
     private boolean drain() {
-        // Stops at the first failed post and leaves that batch queued, so the next flush resends
-        // it; returns true only once a batch comes back empty.
+        // Stops at the first post that fails for a reason that may pass and leaves that batch
+        // queued, so the next flush resends it; refused events are set aside instead. Returns
+        // true only once a batch comes back empty.
         for (List<String> batch; !(batch = batch()).isEmpty(); ) {
-            if (!post("/v1/events", "\"events\":[" + String.join(",", batch) + "]")) return false;
-            // by value: the cap may have dropped some meanwhile
-            synchronized (this) { batch.forEach(queue::removeFirstOccurrence); }
-        }
+            if (!send(batch)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the events and takes the sent or refused ones off the queue. A refused batch of
+     * several is split into two halves sent in turn, so with [a,b,c,d] and only c refused, [a,b]
+     * and [d] go through and c alone is set aside after five posts. Returns false at the first
+     * failure that may pass; halves sent before it stay sent and the rest stays queued.
+     */
+    private boolean send(List<String> events) {
+        Result result = post("/v1/events", "\"events\":[" + String.join(",", events) + "]");
+        if (result == Result.RETRY) return false;
+        if (result == Result.REFUSED && events.size() > 1) {
+            int half = events.size() / 2;
+            return send(events.subList(0, half)) && send(events.subList(half, events.size()));
+        }
+        if (result == Result.REFUSED) setAside(events.get(0));
+        // by value: the cap may have dropped some meanwhile
+        synchronized (this) { events.forEach(queue::removeFirstOccurrence); }
         return true;
     }
 
@@ -126,24 +161,26 @@
      */
     private synchronized List<String> batch() { return queue.stream().limit(Math.max(1, config.batchSize())).toList(); }
 
-    private boolean post(String path, String members) {
+    private Result post(String path, String members) {
         // For the heartbeat this gives {"serverId":"s1","pluginVersion":"1.0.0"}, so members must
         // already be valid JSON members.
         String body = "{\"serverId\":\"" + jsonEscape(config.serverId()) + "\"," + members + "}";
+        // stays 0 when no reply arrives, which counts as a failure that may pass
+        int status = 0;
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(config.baseUrl() + path)).timeout(Duration.ofMillis(config.readTimeoutMs()))
                     .header("Content-Type", "application/json").header("Authorization", "Bearer " + config.apiKey()).POST(HttpRequest.BodyPublishers.ofString(body));
             if (!config.requestSigningSecret().isEmpty()) request.header("X-Signature", sign(body));
-            int status = client.send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+            status = client.send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
             if (status / 100 != 2) throw new IOException("HTTP " + status);
             lastSuccess = Instant.now();
             failures = 0;
             if (config.debug()) LOG.info("Teltevik sent " + path);
-            return true;
+            return Result.SENT;
         } catch (Exception error) {
             failures++;
             LOG.warning("Teltevik could not send " + path + ": " + error);
-            return false;
+            return REFUSED_STATUSES.contains(status) ? Result.REFUSED : Result.RETRY;
         }
     }
 
@@ -154,6 +191,23 @@
     }
 
     private Path queueFile() { return config.dataFolder().resolve("queue.jsonl"); }
+
+    private Path rejectedFile() { return config.dataFolder().resolve("rejected.jsonl"); }
+
+    /**
+     * Counts an event the server refused on its own and, when the queue is kept on disk, appends
+     * it as one line to rejected.jsonl so it can be looked at later; nothing ever reads it back.
+     */
+    private void setAside(String event) {
+        refused++;
+        LOG.warning("Teltevik set aside an event the server refused");
+        if (!config.persistQueueToDisk()) return;
+        try {
+            Files.writeString(rejectedFile(), event + System.lineSeparator(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException error) {
+            LOG.warning("Teltevik could not keep a refused event: " + error);
+        }
+    }
 
     public static String jsonEscape(String value) {
         StringBuilder out = new StringBuilder();
